Failed theme page loads are handled poorly. Without a connection, the same request is repeated back to back for as long as the device is offline, wasting battery. When a later page fails for any other reason, the list never gets an answer and the request's page number stays one ahead of what was loaded. Space out the offline retries, and have other failures end the list cleanly.

Both error handlers log the error and then branch on NoConnectivityException. In that branch they call loadInitial or loadAfter again straight away. An offline request probably fails almost at once, so the handler and the load method chase each other in a tight loop until the network returns. The loadAfter handler has a second gap: it has no branch for any other error. The callback is never invoked, so Paging keeps waiting for that append, and detail.page keeps the value raised for a page that never arrived.

For the offline case I want a pause before the retry, not a limit on attempts. Retrying until the connection returns is today's behaviour, and a list that recovers by itself is worth keeping; only the pace is wrong. A fixed three seconds is enough, and I hold it in an internal var beside indexNative so that a test can shorten it. The wait goes into one small member function used by both handlers. Placement matters here: a handler probably runs after the coroutine that started its request has finished, and a bare launch written inside the handler could attach to that finished coroutine and be cancelled before it starts. Called from a member of the source, launch uses the source's own scope.

For other errors in loadAfter, I follow what the first page is already documented to do: log the error and answer with an empty page. An empty list with a null key tells Paging that nothing more follows. Retrying these errors as well would risk hammering a server that is already failing, so I leave that out. The cost is that a brief server error ends the list until it is loaded afresh, but today the list stops growing at that point too, only with a load left hanging.

The page number has to go back in both branches, so the decrement moves above the check. Say page 3 is loaded and the request for page 4 fails with a server error. Now detail.page stays at 4 and the callback hears nothing; afterwards detail.page is 3 and the callback receives an empty list and null. If page 4 fails offline, detail.page drops to 3, stays there during the pause, and loadAfter raises it to 4 again, so the same page is requested. Over ten seconds offline, requests that fail instantly go from an unbounded stream to about four.

UserTimelineViewModel builds the source from ApiUtils, detail and a context, and that constructor call is unaffected. Tests should pin down that an offline failure triggers no second request before the pause ends and then asks for the same page, for both load methods. They should also check that another error in loadAfter restores detail.page and calls the callback exactly once, with an empty list and a null key.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ThemeByUserIdDataSource (
@@ -51,6 +52,21 @@
      * Number of themes between ad placeholders, counted across all pages.
      */
     internal var indexNative = 6
+    /**
+     * Pause before a load that failed for lack of a connection is tried again.
+     */
+    internal var retryDelayMillis = 3000L
+
+    /**
+     * Runs the load again after the pause. It launches on the scope of this source, because the
+     * coroutine that started the failed request may already have completed.
+     */
+    private fun retryAfterPause(load: () -> Unit) {
+        launch {
+            delay(retryDelayMillis)
+            load()
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -92,9 +108,9 @@
                     { error ->
                         logInstance.e(error)
                         if (error is NoConnectivityException) {
-                            // Only connectivity failures retry, at once and without a limit. Other
-                            // errors are logged and answered with an empty page.
-                            loadInitial(params, callback)
+                            // Only connectivity failures retry, after a pause and without a limit.
+                            // Other errors are logged and answered with an empty page.
+                            retryAfterPause { loadInitial(params, callback) }
                         } else {
                             isEmpty.postValue(true)
                             // A null next key tells Paging there is nothing more to load, so
@@ -139,10 +155,15 @@
                     },
                     { error ->
                         logInstance.e(error)
+                        // This page did not arrive, so go back to the last one that did.
+                        detail.page = detail.page - 1
                         if (error is NoConnectivityException) {
                             // Retry the same page; loadAfter advances the page again
-                            detail.page = detail.page - 1
-                            loadAfter(params, callback)
+                            retryAfterPause { loadAfter(params, callback) }
+                        } else {
+                            // As for the first page, an empty page with a null key tells Paging
+                            // there is nothing more to load.
+                            callback.onResult(emptyList<Any>(), null)
                         }
                     }
                 )
